The helpers that drive a wizard dialog from the test thread keep repeating the same event-thread plumbing. Results are carried out of event-thread blocks in one-element arrays, the queue-a-task-then-drain pair is written out for each button press and for closing a message box, and the 20-second polling loop exists three times, once in a different shape. Opening and altering a wizard also share their whole frame. Each of these rules should be stated once, so that a change to a timeout or to the waiting order cannot miss a place. Tests using the helpers must not need changes, and failure messages stay as they are.

These helpers have one hard job: the test runs on its own thread while the wizard lives on the event thread, and a modal dialog blocks whoever shows it. Everything here is therefore a variation on three moves: run something on the event thread and get a value back, queue something that may put up a modal box and go on once it has been handled, and poll until a window appears or goes away. The present code spells each move out wherever it is needed, and that is what I want to remove.

The first move shows up as one-element arrays. Opening a wizard, opening the alter wizard, enabled, answer and page each declare a final array, fill element 0 inside an edt block and read it afterwards. The array only exists because a lambda cannot assign a local variable. The private method that shows the dialog even wraps its own parameter in such an array, although that parameter is never reassigned and could be captured directly.

The second move is invokeLater followed by an empty edt block. The order matters: invokeAndWait on the click itself would hang the test if the click opened a modal box, because the click does not return until the box closes. With invokeLater the test thread stays free, and the empty block runs either after the click is finished or inside the modal box's own event loop. Both press variants contain this pair, and answer contains it again for closing the box. Nothing at those places says why the empty block is there.

The third move is the polling. Showing a wizard and waitClosed use the same loop with opposite conditions: a limit of 20000 milliseconds, a sleep of 50, and an AssertionError once the limit has passed. The loop in answer has the same two numbers but is turned round, with the time check in the while condition and the failure after the loop. Somebody raising the limit for a slow machine has to find all three, and the third does not look like the others.

I give each move a small private helper. onEdt takes a Supplier, runs it through the existing edt and returns its value; it holds the value in an AtomicReference, which avoids creating a generic array. Going through edt keeps the exception behaviour, since a failure inside the supplier still reaches the test through invokeAndWait just as it does today. post is the queue-and-drain pair, and its comment states when it returns. I keep edt itself because the existing blocks that return nothing are clearer with it.

For the polling I choose a helper that asks a supplier until it gives something other than null, and not one that takes a boolean condition. A boolean would suit the two wizard waits, but answer needs the window it has found. With a boolean it would have to search a second time after the wait, and the box could in principle be gone between the two searches. Returning the object closes that gap, and the wizard waits fit well enough: one returns the dialog when it is showing, the other when it is not.

Opening and altering differ only in how the dialog is made. Both fetch the root node, cancel leftovers, build the dialog on the event thread and show it. I put that frame in one method, launch, which receives the making step as a Function from the root node to the dialog. The showing code moves into it, because these two are the paths that lead there. The order is kept: the root first, then closeLeftOver, then the making, then the queued setModal and setVisible. The showing itself stays a plain invokeLater, since the polling that follows is already the wait it needs.

Two methods look for a shown dialog among all windows: answer by name, and shown by class. I let them share shownDialog, which takes a predicate and returns the first match or null. A null is exactly what the polling helper reads as not yet, so answer becomes a wait on that search. The class variant still throws at once when nothing matches; it has never waited, and making it wait would change what a test observes.

Take answer with ShowWarningDialog while a box of that name is already up. Today the first pass over the windows finds it, reads its texts on the event thread, queues the hide and dispose, drains and returns the text. In the new form the first call of the supplier returns the same dialog, no sleep happens, and the same steps follow in the same order. If no such box ever comes, both forms fail after roughly 20 seconds with the message "no ShowWarningDialog came up".

There is one tiny difference at the very end of that wait. The present loop in answer checks the clock before each look, so a box that appears during the last 50-millisecond sleep is missed. The shared loop looks first and checks the clock afterwards, as the two wizard waits already do, so such a box is now found. That can only turn a failure at the limit into a success, and I accept it in exchange for having one loop.

For enabled, consider a page where find returns null for the requested name. Now b[0] becomes false because of the null check, and the method returns it. Afterwards the supplier evaluates the same three-part condition, gives Boolean.FALSE, and the return unboxes it to false. The supplier always yields a real value there, so unboxing cannot meet a null. For page, a null result when no wizard page is showing is still passed straight back, because the AtomicReference holds null without complaint.

In press by name I keep the lookup and its error where they are and hand the button to the other press. That way the statement about what a press means stands once, and a missing or disabled button is still reported with its name, before anything is queued. The button lookup stays on the calling thread as it is now; moving it would be a different change.

The helper signatures that tests probably call from the rest of the package keep their parameters, return types and exceptions. The new methods are private on purpose: if test classes extend this one, a new inherited static name could collide with a method of theirs. Should a test want one of these moves later, widening the access is easy.

The existing wizard tests should be the check for this, as they probably go through open, press, answer and waitClosed constantly. What matters most is that a press which raises a message box still returns while the box is up, and that the following answer gets its text and closes it. An alter wizard opened after a deliberately abandoned one would cover the leftover handling in launch. I see no need for separate tests of the private helpers, since a fault in any of them would show up as a hang or a missing dialog there.

@@ -17,6 +17,10 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,46 +59,60 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Runs s on the event thread and returns what it gives. */
+	private static <T> T onEdt(Supplier<T> s) throws Exception {
+		AtomicReference<T> v = new AtomicReference<>();
+		edt(() -> v.set(s.get()));
+		return v.get();
+	}
+
+	/** Queues r on the event thread; returns once it is handled or a modal box it put up is running. */
+	private static void post(Runnable r) throws Exception {
+		SwingUtilities.invokeLater(r);
+		edt(() -> { });
+	}
+
+	/** Asks s until it gives something other than null; fails with the message failure after 20 seconds. */
+	private static <T> T waitFor(Supplier<T> s, String failure) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		T t;
+		while ((t = s.get()) == null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(failure);
+			Thread.sleep(50);
+		}
+		return t;
+	}
+
 	/** Opens wizard choice as Object > Create does and waits for it to show. */
 	static JDialog open(int choice) throws Exception {
 		return open(choice, "", "");
 	}
 
 	static JDialog open(int choice, String owner, String name) throws Exception {
-		RootTreeNode r = root();
-		closeLeftOver();
-		final JDialog[] d = new JDialog[1];
-		edt(() -> {
+		return launch(r -> {
 			JdbaWizard jw = new JdbaWizard();
 			jw.setOwner(owner);
 			jw.setName(name);
-			d[0] = jw.createDlg(r, choice);
-		});
-		return show(d[0]);
+			return jw.createDlg(r, choice);
+		});
 	}
 
 	/** Opens the alter wizard of choice (the ACL of user with its order) as Object > Alter does. */
 	static JDialog openAlter(int choice, String user, String aclorder) throws Exception {
+		return launch(r -> new JdbaWizard().AlterDlg(r, choice, user, aclorder));
+	}
+
+	/** Makes a wizard with maker on the event thread, shows it modally and waits for it to show. */
+	private static JDialog launch(Function<RootTreeNode, JDialog> maker) throws Exception {
 		RootTreeNode r = root();
 		closeLeftOver();
-		final JDialog[] d = new JDialog[1];
-		edt(() -> d[0] = new JdbaWizard().AlterDlg(r, choice, user, aclorder));
-		return show(d[0]);
-	}
-
-	private static JDialog show(JDialog dlg) throws Exception {
-		final JDialog[] d = { dlg };
+		JDialog d = onEdt(() -> maker.apply(r));
 		SwingUtilities.invokeLater(() -> {
-			d[0].setModal(true);
-			d[0].setVisible(true);
-		});
-		long end = System.currentTimeMillis() + 20000;
-		while (!d[0].isShowing()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("wizard did not show");
-			Thread.sleep(50);
-		}
-		return d[0];
+			d.setModal(true);
+			d.setVisible(true);
+		});
+		return waitFor(() -> d.isShowing() ? d : null, "wizard did not show");
 	}
 
 	/** Presses the button named name in w; returns once the press is handled or a message box is up. */
@@ -102,8 +120,7 @@
 		AbstractButton b = find(w, AbstractButton.class, name);
 		if (b == null || !b.isEnabled())
 			throw new AssertionError(name + " is not there or not enabled");
-		SwingUtilities.invokeLater(b::doClick);
-		edt(() -> { });
+		press(b);
 	}
 
 	/** Cancels what an earlier failed test left open, so that its wizard does not share state with the next. */
@@ -121,18 +138,15 @@
 
 	/** Presses button b; returns once the press is handled or a message box is up. */
 	static void press(AbstractButton b) throws Exception {
-		SwingUtilities.invokeLater(b::doClick);
-		edt(() -> { });
+		post(b::doClick);
 	}
 
 	/** Whether the button named name in w can be pressed. */
 	static boolean enabled(Container w, String name) throws Exception {
-		final boolean[] b = new boolean[1];
-		edt(() -> {
+		return onEdt(() -> {
 			AbstractButton x = find(w, AbstractButton.class, name);
-			b[0] = x != null && x.isEnabled() && x.isShowing();
-		});
-		return b[0];
+			return x != null && x.isEnabled() && x.isShowing();
+		});
 	}
 
 	/** Types text into the field as a user would (the key listeners see a key release). */
@@ -146,47 +160,40 @@
 
 	/** Waits for a shown message box of the given name (e.g. ShowWarningDialog), returns its text and closes it. */
 	static String answer(String dialogName) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && dialogName.equals(w.getName())) {
-					final String[] t = new String[1];
-					edt(() -> t[0] = texts((Container) w));
-					SwingUtilities.invokeLater(() -> {
-						w.setVisible(false);
-						w.dispose();
-					});
-					edt(() -> { });
-					return t[0];
-				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + dialogName + " came up");
+		JDialog box = waitFor(() -> shownDialog(w -> dialogName.equals(w.getName())),
+				"no " + dialogName + " came up");
+		String t = onEdt(() -> texts(box));
+		post(() -> {
+			box.setVisible(false);
+			box.dispose();
+		});
+		return t;
+	}
+
+	/** The first shown dialog that p accepts, or null if there is none. */
+	private static JDialog shownDialog(Predicate<JDialog> p) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w))
+				return (JDialog) w;
+		return null;
 	}
 
 	/** The shown dialog of the given class, such as a step's own wizard or login box. */
 	static JDialog shown(Class<? extends JDialog> cls) {
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && cls.isInstance(w))
-				return (JDialog) w;
-		throw new AssertionError("no " + cls.getSimpleName() + " shown");
+		JDialog d = shownDialog(cls::isInstance);
+		if (d == null)
+			throw new AssertionError("no " + cls.getSimpleName() + " shown");
+		return d;
 	}
 
 	/** Waits until the wizard has closed. */
 	static void waitClosed(JDialog d) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (d.isShowing()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("wizard did not close");
-			Thread.sleep(50);
-		}
+		waitFor(() -> d.isShowing() ? null : d, "wizard did not close");
 	}
 
 	/** The wizard page now shown in w. */
 	static WizardPanel page(Container w) throws Exception {
-		final WizardPanel[] p = new WizardPanel[1];
-		edt(() -> p[0] = shown(w));
-		return p[0];
+		return onEdt(() -> shown(w));
 	}
 
 	private static WizardPanel shown(Container c) {
